The three ad carousels on the category screen are filled by three private methods that are the same except for one request value and the list, title list and carousel each fills. Any change to how an ad request is built, such as the parameters sent, has to be made three times. The methods could also drift apart unnoticed, for example by filling the wrong carousel. Please reduce this to a single way of loading one ad slot. Each slot's request value and target should be stated once, in one place. Requests, order and behaviour must stay exactly as they are.

Right now `loadAllData` ends with three calls: `loadTopAds`, `loadMiddleAds` and `loadBottomAds`. Each method builds a `HashMap` with three entries, "pid", "sid" and "city". The city is read through `infoUtil.getUserInfo` with `LOCATION_CITY`. The map then goes to `GlobalDataHelper.getADToFillView` together with an ad list, a title list, a carousel and a trailing `null`. Only four things differ between the three bodies: the pid literal ("3", "4" or "5"), the ad list (`topAds`, `middleAds`, `bottomAds`), the title list (`topAdTitles`, `middleAdTitles`, `bottomAdTitles`) and the carousel (`pager`, `pager2`, `pager3`).

The doc comments already say this. The first one states that the loaders "differ only in the 'pid' value and in which list, title list and carousel they fill". The other two just say "Same request as loadTopAds with pid …". So the code admits it is one operation written out three times. The cost is that changing the request, for instance adding a parameter or passing something other than `null` as the last argument, means three identical changes. Nothing in the structure stops someone from pairing `middleAds` with `pager3` by mistake.

My plan is one private method that takes the pid, the ad list, the title list and the carousel, and does exactly what each loader body does today. `loadAllData` will call it three times, in the same order as now: top, then middle, then bottom. Each call names its pid, lists and carousel on one line, so the pairing between a slot and its carousel can be read in one place.

The pid values will move into three private static final constants next to the ad fields, one per slot. These numbers are part of the request the server reads, so they stay exactly "3", "4" and "5". Naming them keeps the call sites readable, and it means a slot's request value is defined once instead of being buried in a method body. I am not changing the keys "pid", "sid" and "city" or how their values are obtained. That is protocol the server depends on.

I considered a loop over a small table of slot descriptors, or a tiny holder class that bundles each list with its title list and carousel. With only three slots, that is more machinery than the problem needs. Three explicit calls to one helper already remove the duplication, and they keep the top/middle/bottom order obvious. A holder type would also have to reach the carousel fields, and those are injected by ButterKnife.

I also considered reading the city once in `loadAllData` and passing it in. The current comment says the city is read from stored user info on each call. The three reads happen back to back, so sharing one read would almost never give a different value, but it would still be a behavioural change. The task asks for none. The helper will keep reading the city itself, once per request, as each loader does now.

Timing matters for one detail. `loadAllData` calls `initViews` before the ad requests, and `initViews` reassigns `pager`, `pager2` and `pager3` through `findViewById`. The old loaders read the carousel fields when they run, which is after `initViews`. The new calls in `loadAllData` pass `pager`, `pager2` and `pager3` as arguments in the same position, also after `initViews`. So the helper receives the same view objects the old methods used.

A missing "sid" extra is still handled as before. `sid` can be `null` when the launching intent lacks the extra. `map1.put("sid", sid)` stays inside the helper, and `HashMap` accepts a null value, so a null sid is sent exactly as it is today. The helper does not touch `sid` or `catalogSid`. The `initViews` branch for sid "240" or "309" only hides views, and its comment says the middle and bottom ad requests are still sent. The helper is still called for all three slots, so that comment stays true.

Take the middle slot on a screen opened with sid "12", with the stored city "Lyon". Today `loadMiddleAds` builds {pid: "4", sid: "12", city: "Lyon"} and calls `getADToFillView(activity, map, middleAds, middleAdTitles, pager2, null)`. With the helper, the middle call passes the middle pid constant ("4"), `middleAds`, `middleAdTitles` and `pager2`. It builds the same map and makes the same call with the same arguments in the same order.

Now a screen opened without a "sid" extra, with no stored city, so the city lookup probably gives an empty or null value. The top slot today sends {pid: "3", sid: null, city: <that value>} into `pager`. The helper sends the identical map into `pager`, because it obtains both values the same way at the same moment.

Other edits follow from this. The field comment on the ad lists already describes the pairing of lists and carousels, and it stays accurate. I will put the pid constants directly above it with a short comment saying which slot each one belongs to. The doc comments on the three old loaders go away with the methods. The helper gets one comment with what they said between them: the pid values per slot, and the per-call city lookup sent with the sid. All three loaders are private, so no other class can call them. The callers that start this activity only build an intent for it and are unaffected. The generated view binding only touches the `@BindView` fields and the `@OnClick` method, and none of those change.

A test should pin down the observable contract rather than the structure. With `GlobalDataHelper.getADToFillView` stubbed or spied, running `loadAllData` should produce exactly three calls, in this order. The first has pid "3" with `topAds`, `topAdTitles` and the `ad_view` carousel. The second has pid "4" with `middleAds`, `middleAdTitles` and `ad_view2`. The third has pid "5" with `bottomAds`, `bottomAdTitles` and `ad_view3`. Every map should carry the intent's sid and the stored city, and the last argument should be null. A second case should launch without the "sid" extra and check that all three maps contain the "sid" key mapped to null. Another should use sid "240" and check that all three requests are still made even though the second and third carousels are hidden.

The category request, the grid adapter, the no-network panel and item clicks are untouched. The change is confined to how the three ad requests are expressed.

@@ -87,6 +87,13 @@
     private List<String> gridTitles = new ArrayList<>();
     private ArrayList<String> gridImageUrls = new ArrayList<>();
     /**
+     * "pid" values sent with each ad request, one per carousel: top, middle and bottom.
+     */
+    private static final String AD_PID_TOP = "3";
+    private static final String AD_PID_MIDDLE = "4";
+    private static final String AD_PID_BOTTOM = "5";
+
+    /**
      * Each ad list and its title list are handed to GlobalDataHelper along with one carousel: top
      * with pager, middle with pager2, bottom with pager3.
      */
@@ -174,9 +181,9 @@
             initViews();
             loadMarketServices();
             refreshAdapter();
-            loadTopAds();
-            loadMiddleAds();
-            loadBottomAds();
+            loadAds(AD_PID_TOP, topAds, topAdTitles, pager);
+            loadAds(AD_PID_MIDDLE, middleAds, middleAdTitles, pager2);
+            loadAds(AD_PID_BOTTOM, bottomAds, bottomAdTitles, pager3);
         }
     }
 
@@ -300,60 +307,27 @@
     }
 
     /**
-     * The three ad loaders differ only in the "pid" value and in which list, title list and
-     * carousel they fill. The city is read from stored user info on each call and sent with the
-     * sid.
-     */
-    private void loadTopAds() {
+     * Requests the ads of one slot and lets GlobalDataHelper fill the given list, title list and
+     * carousel. The slots differ only in the "pid" value: "3" for the top carousel, "4" for the
+     * middle one and "5" for the bottom one. The city is read from stored user info on each call
+     * and sent with the sid.
+     */
+    private void loadAds(String pid, ArrayList<AdBean.ResultBean> ads, ArrayList<String> adTitles,
+                         MImageCycleView adView) {
 
         Map<String, String> map1 = new HashMap<>();
         String cityName = infoUtil.getUserInfo(activity, infoUtil.UserKey.LOCATION_CITY);
 
-        map1.put("pid", "3");
+        map1.put("pid", pid);
         map1.put("sid",sid);
         map1.put("city", cityName);
-        
 
         GlobalDataHelper.getADToFillView(activity,
-                map1, topAds, topAdTitles, pager, null);
-
-    }
-
-    /**
-     * Same request as loadTopAds with pid "4", filling middleAds and pager2.
-     */
-    private void loadMiddleAds() {
-
-        Map<String, String> map1 = new HashMap<>();
-        String cityName = infoUtil.getUserInfo(activity, infoUtil.UserKey.LOCATION_CITY);
-
-        map1.put("pid", "4");
-        map1.put("sid",sid);
-        map1.put("city", cityName);
-        
-
-        GlobalDataHelper.getADToFillView(activity,
-                map1, middleAds, middleAdTitles, pager2, null);
-
-    }
-
-    /**
-     * Same request as loadTopAds with pid "5", filling bottomAds and pager3.
-     */
-    private void loadBottomAds() {
-
-        Map<String, String> map1 = new HashMap<>();
-        String cityName = infoUtil.getUserInfo(activity, infoUtil.UserKey.LOCATION_CITY);
-
-        map1.put("pid", "5");
-        map1.put("sid",sid);
-        map1.put("city", cityName);
-        
-
-        GlobalDataHelper.getADToFillView(activity,
-                map1, bottomAds, bottomAdTitles, pager3, null);
-
-    }
+                map1, ads, adTitles, adView, null);
+
+    }
+
+
 
 
 }
